The comment search view can step between matches only through the previous and next buttons in the bottom move bar. Someone typing a query on a hardware keyboard, on a tablet or a Chromebook, has to leave the keyboard for every step. Please support the usual find keys while focus is inside this view: F3 or Ctrl+G for the next match, and Shift+F3 or Ctrl+Shift+G for the previous one. One press should move one match, even when the key is held. Without matches or a visible move bar, the keys should behave as they do today. The buttons must keep working as they do now.

The view owns the bar that steps through matches, and the only triggers for a step are the two lambdas passed to CommentFindMoveBottomBar. onPrevCallback calls presenter?.findPrev() and onNextCallback calls presenter?.findNext(). Both are reached by clicking, and the view has no key handling of its own. A user who has just typed a query on a physical keyboard therefore has to touch the screen or use a pointer to reach the next match.

The operations themselves already exist, so this is a missing input path and not a missing search capability. I want the keys to do exactly what the buttons do. The simplest way to guarantee that is to give both inputs the same two private functions, moveToPrev and moveToNext, and have the Compose callbacks call those. The callbacks still look up presenter at click time, because the functions read the property when they run. That matters, since presenter is still null while the moveBar initializer runs.

The place to catch the keys is dispatchKeyEvent on the view. When focus is in a descendant, such as the search field, the framework passes the key event down through this ViewGroup before the focused child receives it. Handling it here means that FinderLayout needs no change and that Ctrl+G is recognised before the text field can interpret it. An onKeyDown override would be weaker, because it runs on this view only when the view itself has focus, not when a child has it.

This choice has a limit that I accept. If focus is somewhere else in the window, for example in the comment list, the event does not travel through this view and the shortcut does nothing. Making the whole view focusable, or grabbing focus after each step, would widen the reach, but it would also interfere with the soft keyboard and with the field the user is typing in. The header comment states the focus condition, so nobody should expect a global shortcut. A host that wants one can forward events, because dispatchKeyEvent is public.

The shortcuts should be active only when a step makes sense. canMove asks for three things: the view is showing, moveBar is visible, and size is greater than 0. The size state is the value the bar already receives, so the keys and the bar rely on the same information. If any of the three is false, the event goes to super.dispatchKeyEvent as before. I prefer that to swallowing the key, because a host may have its own use for F3 when there is nothing to step through.

Key repeat needs a decision. A held key delivers further ACTION_DOWN events with a repeatCount above 0, and calling findNext for each of them would race through the matches. The presenter may also do real work on each step, although that would have to be checked in its own code. One step per press matches one step per click, so only a down event with repeatCount equal to 0 moves. The repeats of a handled key are consumed without any effect.

That leads to a small piece of state, heldMoveKeyCode, which records the key whose press was handled. Without it, the later events would have to be judged by their modifiers alone, and modifiers can change during a press. If the user presses Ctrl+G and lets go of Ctrl first, the remaining G events look like plain typing, and repeats could put letters into the query. Comparing the key code with the recorded one keeps the whole press together until its ACTION_UP arrives.

The recorded value is a nullable Int and not KEYCODE_UNKNOWN as a marker. Some events really do carry KEYCODE_UNKNOWN, and with that marker they would match the idle state and be swallowed. With null, no event can match while nothing is held. If the release never reaches this view, for example because focus moves away during the press, the recorded code goes stale. The next fresh press of the same key repairs that: it either starts a new step or, if it is not a shortcut this time, clears the value and passes through.

Take F3 with size at 5 and the move bar visible. Under the present lines the event goes through the default dispatch and neither findPrev nor findNext is called by this view. Under the new lines the first down event has repeatCount 0, so heldMoveKeyCode becomes KEYCODE_F3 and findNext is called once. A repeat with repeatCount 1 returns true without a second call, and the up event returns true and resets the field to null. With Shift held, the same press calls findPrev instead.

Now take the same F3 press with size at 0. isMoveKey is true but canMove is false, so startMoveKey returns false and super.dispatchKeyEvent receives the event, which is what happens today. A plain G without Ctrl is not a move key at all, whatever size is, so it still reaches the search field as text. A fresh G typed later also clears a stale Ctrl+G record, so its release is not swallowed either.

Nothing changes for existing users of the class. CommentFindClickListener takes the view as a constructor argument, and CommentsProvider obtains it from a binding. Neither use depends on the parts I touch, and the public members keep their signatures. The new functions and the new field are private, and dispatchKeyEvent is an override of an existing framework method. Until setPresenter is called, a step still does nothing, because both functions use the safe call.

A test should attach a mocked presenter, call updateIndexView with a size of 5, and send key events through dispatchKeyEvent. It should pin that F3 and Ctrl+G each call findNext once, that the Shift variants call findPrev once, and that repeats add no calls. It should also cover releasing Ctrl before G, where the remaining G events must be consumed. Finally, it should check that with size 0, or with the move bar hidden, the presenter is not called.

@@ -4,12 +4,17 @@
  * CommentFindClickListener, and the prev/next buttons call the presenter. The presenter reports
  * the current match back through updateIndexView. That method writes Compose state, so the bottom
  * bar recomposes with the new position. Until setPresenter is called, presenter calls from the
- * view and from the buttons do nothing.
+ * view, from the buttons and from the keyboard shortcuts do nothing.
+ *
+ * On a hardware keyboard, F3 or Ctrl+G moves to the next match, and Shift+F3 or Ctrl+Shift+G moves
+ * to the previous one. The shortcuts work while focus is inside this view, and only while the move
+ * bar is visible and there is at least one match.
  */
 package net.daum.android.cafe.activity.comment.commentfind.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +69,8 @@
 
     /**
      * The callbacks read presenter when clicked, not when created. This matters because presenter
-     * is still null while this initializer runs.
+     * is still null while this initializer runs. They share moveToPrev and moveToNext with the
+     * keyboard shortcuts, so a click and a key press do the same thing.
      */
     private val moveBar = CafeBottomTabBarComposeView(context).apply {
         setContent {
@@ -73,8 +79,8 @@
             CommentFindMoveBottomBar(
                 keyIndex = keyIndex,
                 size = size,
-                onPrevCallback = remember { { presenter?.findPrev(); Unit } },
-                onNextCallback = remember { { presenter?.findNext(); Unit } },
+                onPrevCallback = remember { { moveToPrev() } },
+                onNextCallback = remember { { moveToNext() } },
             )
         }
         this@CommentFindView.addView(this)
@@ -89,6 +95,12 @@
      */
     internal var presenter: CommentFindPresenter? = null
     internal var tiaraSection: Section = Section.general
+
+    /**
+     * The key whose press was handled as a move shortcut and is not released yet, or null. It is
+     * nullable because KEYCODE_UNKNOWN occurs in real events and would match them.
+     */
+    private var heldMoveKeyCode: Int? = null
 
     override fun showToast(resId: Int) {
         ToastUtil.showToast(context, resId)
@@ -148,4 +160,57 @@
         this.keyIndex = keyIndex
         this.size = size
     }
+
+    /**
+     * The move shortcuts are checked before the event goes to the focused child, so they also work
+     * while the user is typing in the search bar.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleMoveKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Only the first down event of a press moves. The repeats and the release of that key are
+     * consumed without effect, even if Ctrl or Shift is released earlier.
+     */
+    private fun handleMoveKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return startMoveKey(event)
+        }
+        if (event.keyCode != heldMoveKeyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldMoveKeyCode = null
+        }
+        return true
+    }
+
+    private fun startMoveKey(event: KeyEvent): Boolean {
+        if (!isMoveKey(event) || !canMove()) {
+            // The release of an earlier press may have gone to another view.
+            if (event.keyCode == heldMoveKeyCode) {
+                heldMoveKeyCode = null
+            }
+            return false
+        }
+        heldMoveKeyCode = event.keyCode
+        if (event.isShiftPressed) moveToPrev() else moveToNext()
+        return true
+    }
+
+    private fun isMoveKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F3 -> true
+        KeyEvent.KEYCODE_G -> event.isCtrlPressed
+        else -> false
+    }
+
+    private fun canMove(): Boolean = isShowing() && moveBar.visibility == VISIBLE && size > 0
+
+    private fun moveToPrev() {
+        presenter?.findPrev()
+    }
+
+    private fun moveToNext() {
+        presenter?.findNext()
+    }
 }
